The login guide only offers the retention dialog when the user taps the blank area around it. Pressing the system back key, the other common way to leave the screen, closes the guide at once, so the retention dialog never appears on that path. The back key should act like a tap on the blank area: if the retention dialog is due, show it and keep the guide open behind it. Otherwise the guide should close exactly as it does today. Both ways out of the guide should then behave the same.

Right now the retention logic lives inside the `R.id.view_placeholder` branch of `onClick`. That branch creates a `LoginRemindDialog`, calls `showIfNeeded(this, null, new LoginGuideDismissCallback(this))`, and calls `finish()` only when the call returns false. When the dialog is shown, the guide stays up, and the dismiss callback probably closes it once the dialog goes away. The header comment describes the same contract: a tap on the blank area may show the retention dialog, and the guide closes only if no dialog is shown.

The activity does not override back handling, so the back key gets the default behaviour and the guide simply finishes. The blank area and the back key both mean "I don't want to log in now", but only one of them goes through `showIfNeeded`. A user who habitually presses back never sees the retention dialog, even when its own conditions say it should appear. That undermines the point of having the dialog on this screen.

I want one place that decides whether the retention dialog appears, and both exits should use it. I'll move the two lines that build the `LoginRemindDialog` and call `showIfNeeded` into a private method that returns the boolean from `showIfNeeded`. The blank-area branch keeps its current shape: if nothing was shown, it calls `finish()`. A new `onBackPressed` override calls the same method and falls through to `super.onBackPressed()` only when nothing was shown.

In the back path I call `super.onBackPressed()` rather than `finish()`. The base class or the platform may attach extra behaviour to the default back handling, such as transitions or task-root handling. When no dialog is due, the back key should therefore do exactly what it does today. The blank-area path keeps calling `finish()` as it does now, so neither exit changes when the dialog is not needed. I also considered registering a callback on an `OnBackPressedDispatcher`. That would pull in a new import and a different style, while the file already uses plain lifecycle overrides, so a direct `onBackPressed` override fits better.

Here is the difference in concrete terms. Suppose the user presses back while `showIfNeeded` would return true. Today the guide closes immediately and the dialog never shows. With the change, `showRetentionDialogIfNeeded()` returns true, `super.onBackPressed()` is skipped, the dialog appears over the guide, and the guide closes later through `LoginGuideDismissCallback`. Now suppose `showIfNeeded` would return false. Today the guide closes via the default back handling. With the change, the helper returns false, `super.onBackPressed()` runs, and the guide closes the same way. A tap on the blank area gives the same result before and after in both cases.

On edge cases: while the retention dialog is on screen, its own window probably consumes the back key. The activity's `onBackPressed` should not run a second time and stack another dialog, but that is worth checking against how `LoginRemindDialog` builds its dialog. The login button path is unaffected, since it still calls `openLoginPage()` and `finish()` directly. The `onDestroy`, `onPause` and `onResume` overrides stay as pure calls to super. I'll put the new override after them with its own comment, so the existing note about "these overrides" stays accurate.

The header comment currently says only a tap on the blank area may show the retention dialog, which becomes false. I'll update it to mention the back key. The comment in the blank-area branch about `showIfNeeded` showing nothing still holds, and I'll reword it only to refer to the new helper.

A test should pin down both back-key cases. With the retention conditions met, pressing back leaves the activity not finishing and the dialog showing. With the conditions unmet, pressing back finishes the activity. A companion check should confirm the blank-area tap still behaves identically, because it now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a login guide whose title and description depend on an int "type" extra. The login button
- * opens the login page through the base class and closes the guide. A tap on the blank area may
- * show the retention dialog, and the guide closes only when that dialog is not shown. Unlike the
- * reminder screen, it logs no events.
+ * opens the login page through the base class and closes the guide. A tap on the blank area or the
+ * back key may show the retention dialog, and the guide closes only when that dialog is not shown.
+ * Unlike the reminder screen, it logs no events.
  */
 package com.dralavia.videodownloaderforinstagram.ui.login;
 
@@ -76,13 +76,21 @@
             // going back from login.
             finish();
         } else if (id == R.id.view_placeholder) {
-            LoginRemindDialog helper = new LoginRemindDialog();
-            boolean isShowDialog = helper.showIfNeeded(this, null, new LoginGuideDismissCallback(this));
-            // When showIfNeeded shows nothing, the tap on the blank area just dismisses the guide.
-            if (!isShowDialog) {
+            // When the retention dialog shows nothing, the tap on the blank area just dismisses
+            // the guide.
+            if (!showRetentionDialogIfNeeded()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Offers the retention dialog before the guide is left through the blank area or the back key.
+     * Returns true when the dialog is shown; the guide then closes through its dismiss callback.
+     */
+    private boolean showRetentionDialogIfNeeded() {
+        LoginRemindDialog helper = new LoginRemindDialog();
+        return helper.showIfNeeded(this, null, new LoginGuideDismissCallback(this));
     }
 
     /**
@@ -102,4 +110,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the guide just like a tap on the blank area, so it gets the same
+        // chance to show the retention dialog before the default back handling closes the guide.
+        if (!showRetentionDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
 }
